The user info message can be read from the wire but not built or fully inspected in code. The coin value has no accessor, so callers receiving a user list cannot see a player's coin balance. No field can be set either, so server code has no way to assemble one of these messages to send. The class should support creating a populated message and reading all four values.

Right now the only way any field gets a value is by deserializing. The class has read accessors for username, fullname and gold, but nothing for coin, even though coin is a stored field like the others. Code that walks a decoded user list, as the SFS2x decoder does with getUsers, can print or use gold but has no way to reach coin. Going the other way, there are no setters and no constructor that takes values. A server that wants to reply with a user list cannot fill one in, short of feeding bytes through the reader. That is the gap: the class can serialize, but code can never give it anything to serialize.

I plan to add getCoin next to getGold, plus a setter for each of the four fields, and a convenience constructor that takes all four values. The setters return the message itself, so a caller can chain them. That suits a message being built field by field before it goes into a list. I could expose the fields as package-private and let the response class assign them directly. But the decoder that needs coin lives in another package, so public accessors are the only way that works for it.

Adding any constructor removes the compiler's implicit one, so I declare the public no-argument constructor explicitly. The class is probably created that way by its own newInstance, by its shared schema instance, and reflectively by Java's Externalizable machinery, which requires a public no-argument constructor. Leaving it out would break all three, so it stays exactly as public and empty as the implicit one was. The constructor and setters accept null for every field. That matches the boxed Long design, where null means "absent", and the writer probably just skips null fields, so no validation is added. The wire format, field numbers and read path do not change at all.

One caution is the shared schema instance. Calling a setter on it would mutate an object used as the schema. The schema methods only touch the message argument, so this is harmless, but callers should still build fresh instances. A test should check four things. A message built as new UserInfo("player1", null, 10L, null) serializes and reads back with username "player1", gold 10 and a null fullname and coin. The chained setters produce the same result as the constructor. getCoin returns the decoded value. A message built through the no-argument constructor still has all four fields null.

For example, when a stream carries field 4 with value 500, today the message holds coin 500 internally but no caller can get at it. With the new accessor, getCoin returns 500L. Likewise, new UserInfo().setUsername("player1").setGold(10L) today does not compile. After the change it yields a message whose getUsername is "player1", whose getGold is 10, and whose getCoin is null.

@@ -48,6 +48,16 @@
     private Long gold;
     private Long coin;
 
+    public UserInfo() {
+    }
+
+    public UserInfo(String username, String fullname, Long gold, Long coin) {
+        this.username = username;
+        this.fullname = fullname;
+        this.gold = gold;
+        this.coin = coin;
+    }
+
     /**
      * No field is required, so checkInitialized accepts any message, including one with all fields
      * null.
@@ -82,6 +92,30 @@
 
     public Long getGold() {
         return gold;
+    }
+
+    public Long getCoin() {
+        return coin;
+    }
+
+    public UserInfo setUsername(String username) {
+        this.username = username;
+        return this;
+    }
+
+    public UserInfo setFullname(String fullname) {
+        this.fullname = fullname;
+        return this;
+    }
+
+    public UserInfo setGold(Long gold) {
+        this.gold = gold;
+        return this;
+    }
+
+    public UserInfo setCoin(Long coin) {
+        this.coin = coin;
+        return this;
     }
 
     public void readExternal(ObjectInput in) throws IOException {
